A saved word exposes its meaning and example as lists, but the only way to fill them is with single strings. Code that holds a word's meanings or examples as lists has to pick an entry itself before storing it. Saved words should accept those lists directly.

The entity keeps exactly one `meaning` and one `example` string per row. Reading goes through `getMeaningx` and `getExamplex`, which wrap that single string in a one-element list. Writing only goes through `setMeaning` and `setExample`, which take plain strings. The interface is lopsided. A caller that holds a word as lists, like the lock-screen presenter turning a word's `getMeaningx()` into a stored meaning, has to decide for itself what becomes the one stored value. Today that presenter serialises the whole list to JSON. I leave that call site alone, because the rows it has already written depend on that format.

I plan to add `setMeaningx` and `setExamplex` that take a list and store one entry from it. That keeps the single-value model the table already has. I considered joining the entries into one string, but `getMeaningx` would then hand back the joined text as a single element rather than the original list, so a write followed by a read would not match. Storing the first usable entry means setting and then getting gives back a list that starts with what was set. Both setters share a small private helper, so the meaning and the example follow the same rule.

The helper skips null and empty strings and returns the first entry that has text. A null list, an empty list, or a list with nothing usable stores null. Reading that back still gives `[null]`, as the existing comment on `getMeaningx` describes, so that comment stays accurate. Room matches setters to fields by name, and there is no `meaningx` or `examplex` column. The new methods therefore do not change the schema, just as the existing list getters don't. Existing callers use `setMeaning`, `setExample` and the generated DAO, none of which change.

For example, `setMeaningx(["to run", "to manage"])` stores "to run", and `getMeaningx()` returns `["to run"]`. `setExamplex(["", "He runs a shop."])` stores "He runs a shop.". `setMeaningx(null)` stores null, and `getMeaningx()` returns `[null]`. A test should check these cases, including that empty strings are skipped.

@@ -77,6 +77,12 @@
         return means;
     }
 
+    // Only one meaning is kept per row, so this stores the first non-empty entry of the list; a
+    // null list or one without any text clears the meaning. setExamplex works the same way.
+    public void setMeaningx(List<String> means) {
+        this.meaning = firstOf(means);
+    }
+
     public void setMeaning(String meaning) {
         this.meaning = meaning;
     }
@@ -85,6 +91,18 @@
         List<String> examples = new ArrayList<>();
         examples.add(example);
         return examples;
+    }
+
+    public void setExamplex(List<String> examples) {
+        this.example = firstOf(examples);
+    }
+
+    private static String firstOf(List<String> values) {
+        if (values == null) return null;
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) return value;
+        }
+        return null;
     }
 
     public void setExample(String example) {
